The repository can read, filter, delete and annotate saved local caller themes, but it cannot add one or update a single one. To store a theme today, a caller has to rebuild the whole local list itself and push it through the filter call. That call also drops any entry whose check flag is set, so the workaround can silently lose themes. I want to save one theme or several into the local list by id, in place where it already exists and appended where it is new. I also want a way to save a theme and make it the current one in a single step.

The local theme list lives under "SAVE_LOCAL_THEME_LIST" as one JSON string. Every change reads it through getThemes, edits the decoded list, and writes the whole list back with BaseBean.toJson. The header comment says a theme returned by a lookup is a fresh object, and that changing it is not stored until some method here saves a list that holds it. Yet none of the methods that write the local list takes a single theme to store. release rewrites the list with every check flag cleared. filterThemes writes the unchecked subset of whatever list it is handed. deleteTheme writes the list minus one id. setPreviewUrl rewrites the list with one field changed. None of them puts a new theme into the list.

That gap pushes callers toward one of two bad options. They can use filterThemes as a generic "replace the list" call, passing getThemes() plus their new theme. That works only while no entry has its check flag set, because filterThemes keeps only entries whose isCheck() is false. A theme that stays checked from a selection screen would vanish. The other option is to write the preference key directly, which spreads the key and the encoding across the program. Both options duplicate the rule for what the list should look like after a save.

I want an upsert keyed by id, because id is what deleteTheme, setPreviewUrl and the id lookups here already match on. saveTheme takes one CallerTheme. If the stored list has an entry with the same id, the new object takes that entry's position. Otherwise it goes at the end. Keeping the position matters because lookups scan the list in order and return the first match, and the list order is probably the display order too.

Duplicates need a decision. deleteTheme removes every entry with an id and setPreviewUrl updates every entry with an id, so the code already allows for a list holding the same id more than once. If saveTheme replaced every such entry, the list would end up with several copies of the new theme. If it replaced only the first, the stale copies would stay behind the fresh one. I choose to replace the first occurrence and drop the later ones. For example, a stored list of X id 3, Y id 3 and Z id 4, saved with W id 3, becomes W and Z. The stored data changes only for the id being saved, and it ends up in the state a fresh list would have.

Two simpler examples. A stored list of A id 5 and B id 7, saved with C id 7, becomes A and C, with C in B's old slot. The same stored list saved with D id 9 becomes A, B and D. Today neither outcome is reachable through this class without the filterThemes workaround. With A checked, that workaround would also have turned the first case into just C.

The merge lives in a private mergeTheme that builds a new ArrayList rather than changing the decoded one. The reason is the batch variant. saveThemes folds each incoming theme into the list in the order given and writes once at the end. That avoids one decode and one encode per theme, and it means a later theme with the same id wins over an earlier one. Null entries and id 0 are skipped, and the return value counts how many input entries were merged. When nothing valid was merged, nothing is written and 0 comes back, which matches how release and setPreviewUrl skip the write when there is nothing to do.

I refuse id 0 in both save paths. As I understand the current-id handling, 0 reads as "no custom theme". A stored theme with id 0 could then never be told apart from having none selected once someone applies it. A null theme is refused too, since the method has nothing to store. Both cases return false or are skipped. Neither throws.

For error handling I follow the style the file already uses. The write goes inside a try, any exception is printed with printStackTrace, and the method reports failure through its return value: false for saveTheme, 0 for saveThemes. That mirrors deleteTheme and filterThemes, so callers see the same contract across those methods.

saveAndApplyTheme covers the common flow where a user builds or imports a theme and picks it straight away. It calls saveTheme first and calls setCurrentThemeId only when the save succeeded. That way the current-id key never points at a theme that failed to store. I considered letting callers just call the two methods in sequence. The pairing is easy to get backwards, though, and setting the id before a save that then fails leaves exactly the dangling reference I want to avoid.

While I am adding another writer of the local list, I want every write of that key to go through one private helper, writeThemes, which encodes and puts the list under "SAVE_LOCAL_THEME_LIST". release, filterThemes, deleteTheme and setPreviewUrl each have their single Prefs.put line replaced by a call to it. Their behaviour is unchanged: same key, same BaseBean.toJson encoding, same list. Any exception still lands in the catch blocks those methods already have, or still propagates out of setPreviewUrl as it does now. The stored format does not change at all, so lists saved by older builds decode the same way.

I leave the resource list alone. saveResList and markDownloaded write "CALLER_RES_LIST", and that list is filled from a different source and is not something a user edits theme by theme. Pulling it into the same helper would mix two keys with different owners for little gain.

The header comment needs an update. It says changing a looked-up theme is not stored until a method saves a list that holds it. That remains true, but the comment should now name saveTheme as the normal way to store such a change, and note that local writes share one helper. Nothing else in the existing comments becomes false. filterThemes still works on the list passed in, and release still clears flags on the stored list.

One assumption deserves a check. mergeTheme iterates the result of getThemes without a null check, just as release and findLocalTheme already do. The comment on the resource-list getter says an unsaved list decodes as empty, and both getters use the same listFromJson call. So an empty string probably gives an empty ArrayList here as well, and a first save on a fresh install simply appends.

Tests should pin down the following cases:
- Replacement in place keeps order: A5 and B7 saved with C7 give A5 and C7.
- A new id is appended: A5 saved with D9 gives A5 and D9.
- Duplicate collapse: X3, Y3 and Z4 saved with W3 give W3 and Z4.
- A null theme or id 0 returns false and leaves the stored string untouched.
- saveThemes with [E7, F7] leaves F7 in B7's slot and returns 2.
- saveThemes with only null or id-0 entries returns 0 and writes nothing.
- saveAndApplyTheme sets the current id only after a successful save.
- release, filterThemes, deleteTheme and setPreviewUrl produce byte-identical stored strings compared with their behaviour before the refactor.

@@ -4,7 +4,9 @@
  * theme id under "CUR_CUSTOM_CALLER_THEME". Each read decodes the stored string again through
  * BaseBean.listFromJson. Each change re-encodes a whole list and writes it back. A theme returned
  * by a lookup is therefore a freshly decoded object, and changing it is not stored until a method
- * here saves a list that holds it. Lookups scan the list in order, by id or by name.
+ * here saves a list that holds it, such as saveTheme, which inserts or replaces a local theme by
+ * id. Every write of the local list goes through one helper. Lookups scan the list in order, by
+ * id or by name.
  */
 package ultra.ads;
 
@@ -48,6 +50,89 @@
     }
 
     /**
+     * Stores the theme in the saved local list: the first entry with the same id is replaced in
+     * place and any later entries with that id are dropped, otherwise the theme is appended at the
+     * end. A null theme or id 0 is refused, and an encoding or saving error is printed and gives
+     * false. The object is stored as given, so later changes to it need another save.
+     */
+    public boolean saveTheme(CallerTheme theme) {
+        if (theme == null || theme.getId() == 0) {
+            return false;
+        }
+        try {
+            ArrayList<CallerTheme> list = getThemes();
+            writeThemes(mergeTheme(list, theme));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Saves several themes with one write, merging each as saveTheme does and in the order given,
+     * so a later theme with the same id wins. Null entries and id 0 are skipped. Returns how many
+     * entries of the input were merged; 0 means nothing was written, also after an error.
+     */
+    public int saveThemes(List<CallerTheme> themes) {
+        if (themes == null || themes.isEmpty()) {
+            return 0;
+        }
+        try {
+            ArrayList<CallerTheme> list = getThemes();
+            int merged = 0;
+            for (CallerTheme theme : themes) {
+                if (theme == null || theme.getId() == 0) {
+                    continue;
+                }
+                list = mergeTheme(list, theme);
+                merged++;
+            }
+            if (merged == 0) {
+                return 0;
+            }
+            writeThemes(list);
+            return merged;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the theme and, only when that succeeds, makes its id the current custom theme, so the
+     * current id never points at a theme that failed to store.
+     */
+    public boolean saveAndApplyTheme(CallerTheme theme) {
+        if (!saveTheme(theme)) {
+            return false;
+        }
+        setCurrentThemeId(theme.getId());
+        return true;
+    }
+
+    /**
+     * Returns a new list with the theme in place of the first entry sharing its id, later entries
+     * with that id left out, or with the theme appended when no entry has the id.
+     */
+    private ArrayList<CallerTheme> mergeTheme(ArrayList<CallerTheme> list, CallerTheme theme) {
+        ArrayList<CallerTheme> merged = new ArrayList<>();
+        boolean replaced = false;
+        for (CallerTheme old : list) {
+            if (old.getId() != theme.getId()) {
+                merged.add(old);
+            } else if (!replaced) {
+                merged.add(theme);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            merged.add(theme);
+        }
+        return merged;
+    }
+
+    /**
      * Writes 0, the same default getCurrentThemeId returns when nothing was stored, so a cleared
      * id and one never set read back alike.
      */
@@ -68,7 +153,7 @@
             for (CallerTheme theme : list) {
                 theme.setCheck(false);
             }
-            Prefs.put("SAVE_LOCAL_THEME_LIST", BaseBean.toJson(list));
+            writeThemes(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,7 +175,7 @@
                     newList.add(theme);
                 }
             }
-            Prefs.put("SAVE_LOCAL_THEME_LIST", BaseBean.toJson(newList));
+            writeThemes(newList);
             return newList;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,7 +198,7 @@
                 if (theme.getId() != id)
                     finalList.add(theme);
             }
-            Prefs.put("SAVE_LOCAL_THEME_LIST", BaseBean.toJson(finalList));
+            writeThemes(finalList);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -185,6 +270,13 @@
     }
 
     /**
+     * The single place that encodes and stores the saved local list.
+     */
+    private void writeThemes(List<CallerTheme> themes) {
+        Prefs.put("SAVE_LOCAL_THEME_LIST", BaseBean.toJson(themes));
+    }
+
+    /**
      * Ids below 800000 count as ready without any lookup; higher ids are ready only when present
      * in the saved local list. For example, 799999 gives true, while 800001 with no saved themes
      * gives false.
@@ -231,7 +323,7 @@
             }
         }
 
-        Prefs.put("SAVE_LOCAL_THEME_LIST", BaseBean.toJson(list));
+        writeThemes(list);
     }
 
     /**
